Moving or resizing a selection frame that has collapsed to a line, i.e. zero height or zero width, does not stretch the selected points. Any frame with a zero determinant only translates points by the top-left shift. Resizing a flat frame from 10 to 20 units wide therefore leaves everything at its old spacing. The documentation already promises that only the degenerate axis is kept.

Points should still scale along the edge that has length and keep their offset across the collapsed one. Frames collapsed to a single point should keep today's plain shift.

`transform` works in two steps. It solves the point's offset from `topLeft` against the two edge vectors `e1` (top edge) and `e2` (left edge) to get coordinates `u` and `v`. It then feeds those into a bilinear map on the target's corners. When `Math.abs(det) < 1e-12` it cannot solve for `u` and `v`. It then returns `p.add(target.topLeft.subtract(topLeft))`, which is a pure translation. The branch makes no distinction between a frame that collapsed in one direction and one that collapsed to a point.

Take the flat frame `QuadReference.of((0,0),(10,0))`, so `e1 = (10,0)` and `e2 = (0,0)`, and the target `of((0,0),(20,5))`. Today the point (5,0) maps to (5,0) and (5,3) maps to (5,3), only shifted by the zero corner offset. A caller that resizes a flat selection from 10 to 20 units gets no stretching at all, although the top edge plainly has a length to scale against. `SelectionRectangle` builds its quad straight from a fixed and a moving corner, and `Element.changeFromSelectionRectangle` pushes every point of an element through `from.transform(p, to)`. A flat selection is easy to produce by dragging horizontally, and such a drag never resizes what it holds.

In the degenerate case I want to look at the edges separately. If `e1` has length and `e2` does not, the point's coordinate along the top edge is `u = d·e1 / |e1|²`. The point goes to the target's top edge at that `u`. The part of `d` perpendicular to `e1` (`d - e1*u`) is added back unchanged, which is what "keeps the coordinate along the degenerate axis, shifted like the top left corner" should mean. The left-edge case is symmetric with `v` and `u = 0`. Everything else keeps the old behaviour, written as `target.topLeft.add(d)`, which equals the old `p + (target.topLeft - topLeft)`. That covers a frame collapsed to a point, and the odd case of two non-zero but parallel edges, where no single edge is the right reference.

To place the point on the target edge I need the same bilinear evaluation that the regular path already inlines with `t`, `f1`, `f2` and `twist`. Copying those four lines into the new branch would let the two drift apart. I move them into a private `bilinear(u, v)` evaluated on the target frame, and both the regular return and the degenerate branch call it. With `v = 0` the twist term vanishes, so a flat source maps onto the target's top edge, including when the target is not a rectangle. The `1e-12` threshold now also decides whether an edge counts as collapsed, measured on its squared length. I lift it into a single `EPSILON` constant so the determinant check and the edge checks agree. A threshold relative to the frame's size is another option, but it would change which frames count as degenerate today, and that is not the point here.

For the example above, (5,0) gives `u = 0.5` and `bilinear(0.5, 0) = (10,0)`. The residual is `(5,0) - (5,0) = (0,0)`, so the result is (10,0). For (5,3) the residual is (0,3), so it lands at (10,3). The horizontal distance doubles and the vertical offset is carried over. A zero-width frame `of((2,0),(2,10))` resized to `of((2,0),(4,20))` sends (2,5) to (2,10) in the same way. Frames with an orientation opposite to the usual one, such as the quad `SelectionRectangle` builds when the moving corner lies left of the fixed one, still work, because the projection uses the actual signed edge vector.

Non-degenerate frames take the same code path as before. Only the arithmetic moves into the helper, with identical operations in the same order, so their results should match bit for bit. The javadoc on `transform` needs to describe the new split between line-collapsed and point-collapsed frames, since the current wording would no longer match the line-collapsed branch.

Tests should pin down both collapsed orientations with a point on the line and one off it, as in the values above. They should check that a single-point frame and a frame with two parallel non-zero edges still only translate. A regular rectangle-to-trapezoid mapping should still reproduce the target corners exactly, which guards the refactored bilinear path.

@@ -15,6 +15,8 @@
     private final Point2D bottomRight;
     private final Point2D bottomLeft;
 
+    private static final double EPSILON = 1e-12;
+
     public QuadReference(Point2D topLeft, Point2D topRight, Point2D bottomRight, Point2D bottomLeft) {
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -30,24 +32,45 @@
     }
 
     /**
-     * Maps a point given in this frame to the same relative place in the target frame. A degenerate
-     * axis of this frame keeps the coordinate along it, shifted like the top left corner.
+     * Maps a point given in this frame to the same relative place in the target frame. If this frame
+     * collapses to a line along one of its edges, points are still stretched along that edge onto the
+     * matching edge of the target, while the offset across the collapsed axis is kept as is. A frame
+     * collapsed to a point, or with parallel edges, only shifts points like the top left corner.
      */
     public Point2D transform(Point2D p, QuadReference target) {
         Point2D e1 = topRight.subtract(topLeft);
         Point2D e2 = bottomLeft.subtract(topLeft);
         Point2D d = p.subtract(topLeft);
         double det = e1.getX() * e2.getY() - e1.getY() * e2.getX();
-        if (Math.abs(det) < 1e-12) {
-            return p.add(target.topLeft.subtract(topLeft));
+        if (Math.abs(det) < EPSILON) {
+            return transformDegenerate(d, target, e1, e2);
         }
         double u = (d.getX() * e2.getY() - d.getY() * e2.getX()) / det;
         double v = (e1.getX() * d.getY() - e1.getY() * d.getX()) / det;
-        Point2D t = target.topLeft;
-        Point2D f1 = target.topRight.subtract(t);
-        Point2D f2 = target.bottomLeft.subtract(t);
-        Point2D twist = target.bottomRight.subtract(target.topRight).subtract(target.bottomLeft).add(t);
-        return t.add(f1.multiply(u)).add(f2.multiply(v)).add(twist.multiply(u * v));
+        return target.bilinear(u, v);
+    }
+
+    /** Maps an offset {@code d} from the top left of a collapsed frame into the target frame. */
+    private Point2D transformDegenerate(Point2D d, QuadReference target, Point2D e1, Point2D e2) {
+        double len1 = e1.dotProduct(e1);
+        double len2 = e2.dotProduct(e2);
+        if (len1 >= EPSILON && len2 < EPSILON) {
+            double u = d.dotProduct(e1) / len1;
+            return target.bilinear(u, 0).add(d.subtract(e1.multiply(u)));
+        }
+        if (len2 >= EPSILON && len1 < EPSILON) {
+            double v = d.dotProduct(e2) / len2;
+            return target.bilinear(0, v).add(d.subtract(e2.multiply(v)));
+        }
+        return target.topLeft.add(d);
+    }
+
+    /** Point at the relative coordinates (u, v) of this frame, interpolated bilinearly. */
+    private Point2D bilinear(double u, double v) {
+        Point2D f1 = topRight.subtract(topLeft);
+        Point2D f2 = bottomLeft.subtract(topLeft);
+        Point2D twist = bottomRight.subtract(topRight).subtract(bottomLeft).add(topLeft);
+        return topLeft.add(f1.multiply(u)).add(f2.multiply(v)).add(twist.multiply(u * v));
     }
 
     @Override
